When someone shares to a WeChat friend or to WeChat moments from the share sheet, they never learn how it went. The sheet closes at once and the share result is only written to the log, so a failed share (for example, when WeChat is missing or rejects the request) looks exactly like a successful one, and a cancelled share gives no sign at all. The sheet should tell the user briefly whether the share succeeded, failed or was cancelled. This must also work when the result arrives after the sheet is gone or off the main thread.

At present the sheet sets itself as the `PlatformActionListener` for both share targets. `onClick` passes `this` to `ShareSdkUtils.shareToWx` or `ShareSdkUtils.shareToWzone`, and then `dismissDialog()` runs whatever was tapped. The three callbacks, `onCancel`, `onComplete` and `onError`, each make one `AtyUtils.i("分享", ...)` call and do nothing else. The result of a share therefore reaches only logcat. Someone who taps the friend target on a phone where the share fails sees the sheet close and then nothing. That is the same thing they see after a share that worked, so they have no reason to retry. The header comment describes this honestly ("The listener methods only log the outcome"), but the behaviour is the weak spot. The listener exists to report a result, and that result never reaches the person who asked for the share.

The cause is that nothing in the callbacks speaks to the user. Adding feedback raises two complications, and both come from how this class is used. First, the sheet has already been dismissed when any callback fires, because `dismissDialog()` runs right after the share call. Some callers create the dialog inline and drop it at once, as in `new ShareDialog(mActivity).showShareDialog(...)`, so the feedback cannot be anything that belongs to the sheet's own view. Second, ShareSDK probably delivers these callbacks on one of its own worker threads, not the UI thread. Touching UI straight from the callback would then be unsafe.

For these reasons I want a short `Toast` posted through a `Handler` bound to `Looper.getMainLooper()`. A toast needs no live window of its own, so it still appears after the sheet has closed. Posting to the main looper makes the same code safe whichever thread the callback comes on. If the callback already runs on the main thread, the post simply queues the toast for the next turn of the loop. That is harmless.

I also want the toast to use the application context, not the activity context passed to the constructor. A result can come back some time later, after the user has left `FirstDataDetailsActivity` or `InviteActivity`. Keeping the activity alive through a pending runnable, or showing a toast against a finished activity, is the wrong trade. I take `context.getApplicationContext()` in the constructor. I fall back to the given context if that returns null, which a bare test context can do, so `new ShareDialog(host)` keeps working wherever it is built today. The field gets its own name, `appContext`, so it cannot shadow anything `BaseDialog` may already keep. It is declared after the four share fields, so the comment above them ("These four fields...") stays true.

I considered having `onClick` wait before dismissing so the sheet could show the result itself. That changes when the sheet closes for every caller, and it ties the UI to a callback that may never come. The code in `onClick` and its comment say that every tap closes the sheet, and I want to keep that. The toast is the smaller change and leaves the flow as it is.

The messages map one to one onto the callbacks: "分享成功" for `onComplete`, "分享失败" for `onError`, and "分享已取消" for `onCancel`. The strings are inline Chinese literals, matching the file's existing log tags and comments. One private helper does the posting, so each callback gains exactly one call. The existing log lines stay byte for byte as they are, so anyone who relies on the "onCancel", "onComplete" and "onError" log entries still gets them. The header comment has to change, because after this the callbacks do more than log. It will say they log and also show a short toast.

Here is an example. Suppose WeChat rejects a share started from the friend target. Today the log gets `分享 onError` and the screen shows nothing but the closing sheet. Afterwards the log entry is the same, and a short "分享失败" toast appears on the main thread. If the user opens WeChat from the moments target and backs out, today only `onCancel` is logged. Afterwards they also see "分享已取消". The cancel button starts no share, so no callback fires and no toast appears. That is what I want, because the user already knows what they did.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes. The `Handler` is built in a field initializer, which runs on whatever thread constructs the dialog. Because it is tied explicitly to the main looper, that thread does not matter. No caller changes. The constructor and `showShareDialog` keep their signatures, and the four share values are passed through exactly as before.

A test should start a share, invoke `onError`, `onComplete` and `onCancel` directly from a background thread, and then run the main looper. It should check that the latest toast text is "分享失败", "分享成功" and "分享已取消" in turn. It should also check that a tap on the cancel button dismisses the sheet without producing a toast.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet for sharing content set by showShareDialog to a WeChat friend or to WeChat
  * moments. A tap on either target passes the stored title, text, image and link to ShareSdkUtils
  * with this dialog as the result listener, and any tap then dismisses the sheet. The listener
- * methods only log the outcome.
+ * methods log the outcome and also tell the user with a short toast whether the share succeeded,
+ * failed or was cancelled, since the sheet is already gone by the time ShareSDK reports back.
  */
 package cn.melvirio.yanhuosports.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -31,8 +35,17 @@
 	private String imageUrl = "";
 	private String url = "";
 
+	/**
+	 * Used to report the share result after the sheet has been dismissed. The application context
+	 * keeps a late callback from holding on to the activity that opened the sheet.
+	 */
+	private final Context appContext;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public ShareDialog(Context context) {
 		super(context);
+		Context application = context.getApplicationContext();
+		this.appContext = application != null ? application : context;
 	}
 
 	@Override
@@ -72,16 +85,32 @@
 	@Override
 	public void onCancel(Platform platform, int flag) {
 		AtyUtils.i("分享", "onCancel");
+		showResult("分享已取消");
 	}
 
 	@Override
 	public void onComplete(Platform platform, int flag, HashMap<String, Object> data) {
 		AtyUtils.i("分享", "onComplete");
+		showResult("分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int flag, Throwable error) {
 		AtyUtils.i("分享", "onError");
+		showResult("分享失败");
+	}
+
+	/**
+	 * ShareSDK may report on one of its own threads, so the toast is always posted to the main
+	 * thread.
+	 */
+	private void showResult(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
